The input-event manager tracks only one intercept listener, so when a screen shows several floors that each register, only the last one is told when interception turns on or off. There is also no way for a floor or screen to detach just its own listener. Events 4102 and 4103 crash when no intercept listener was ever set. Finally, unregistering leaves the process-wide singleton holding the last screen and floor. Wanted: every registered intercept listener gets the 4102/4103 callbacks, each party can detach its own listener, and unregistering releases all references.

Today the manager keeps a single `interceptListener` field, and `setInterceptListener` simply overwrites it. The header comment says the last caller wins. That is fine for the floor listener, because one screen owns the input flow. It is a poor fit for intercept listeners, because those come from floors. A floor like `CarServiceFloor` registers itself with `setInterceptListener(this)`, and a screen can plausibly hold more than one such floor. Every earlier floor is then silently replaced and never hears about interception changing.

Concretely, say floors A and B both register, A first and then B. Today `interceptListener` ends up as B. A 4102 event calls `B.setIntercept(true)` and nothing else, so A keeps handling touches it should be ignoring. With the change, both A and B receive `setIntercept(true)` on 4102 and `setIntercept(false)` on 4103, in the order they registered.

There is a sharper problem in the same cases. The guard at the top of `onEventMainThread` only drops events when both listeners are null. The comment there admits that 4102 and 4103 then dereference `interceptListener` unconditionally. If the screen has set its floor listener but no floor ever set an intercept listener, a 4102 event reaches `interceptListener.setIntercept(true)` on null. That throws on the main thread. Walking a collection of intercept listeners removes this for free, because an empty collection simply notifies nobody. I do not need a special-case null check.

I hold the intercept listeners in a `CopyOnWriteArrayList`. Events arrive on the main thread, but a floor may well detach itself from inside its own `setIntercept` callback, for example when it is torn down. A copy-on-write list lets that happen while the loop is walking the list, with no concurrent-modification failure. The list is tiny and changes rarely, so copying on write costs nothing that matters. `addIfAbsent` also gives me duplicate-free registration in one call, so a floor that re-binds and registers again does not get called twice per event. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available, which keeps the import to that one class.

The intercept list also needs an ordered, identity-style membership that preserves registration order. A hash set would lose the order. A map keyed by something would invent an identity the listeners do not have. The floor listener stays a single field on purpose. Its contract is "one owner, last caller wins", and the screen that implements it calls `setFloorListener(this)`, which still does exactly what it does now.

The second gap is detaching. Right now the only exit is `unregister`, which is all or nothing. It takes the manager off the bus for everyone, yet keeps both references. A floor that goes away has no way to say "stop calling me" without cutting off the screen too. So I add `removeInterceptListener`, which drops only the given listener, and `removeFloorListener`, which clears the floor listener only if it is still the given one. The identity check there matters. If screen X is replaced by screen Y and X's teardown runs late, X must not wipe out Y's freshly set listener.

Both removal methods end with a private check. When no floor listener and no intercept listener remain, the manager calls `unregister` itself and leaves the bus, since it would only drop every event anyway. While anything is still attached, the bus registration stays. This keeps the rule the setters already follow: the manager sits on the bus exactly while someone cares. It also means a floor that detaches last does not leave a dangling bus subscriber behind.

`unregister` itself now also clears the floor listener and the intercept list. The manager is a process-wide singleton, so the references it keeps after unregistering pin a finished activity and its floors until the next setter call happens to overwrite them. Only the single field that the next setter replaces would ever be released that way. The header comment says outright that unregister "keeps both listener references"; that sentence becomes false and must be rewritten. The screen calls `setFloorListener` when it starts, so a fresh screen re-establishes its listener as it does today and notices no difference. The existing `isRegistered` check stays, so calling `unregister` twice or before any setter remains harmless, and the comment above that check stays true.

`setInterceptListener` keeps its name and signature, so the call in `CarServiceFloor` compiles unchanged and still registers the manager on the bus if needed. Its meaning moves from "replace" to "add", and that is the point of the change. Passing null used to clear the slot. Now null is ignored, because clearing a shared list by passing null would hit every other floor; the javadoc says to use the removal method instead. The bus registration in that setter still happens even for null, as before.

The dispatch changes are small. The early-exit condition becomes "no floor listener and the intercept list is empty", and its comment is rewritten to say that 4102 and 4103 reach every intercept listener, which may be none. Cases 4102 and 4103 call a private `notifyIntercept(true)` or `notifyIntercept(false)`, which loops over the list. The comment above 4102 is widened to say interception is switched for all listeners. Every other case keeps its exact behaviour, including code 0 only logging and unknown codes falling into `default`.

Edge cases. If both floors are registered and A detaches in its own 4103 callback, the loop still reaches B, because it walks a snapshot. A later 4102 then reaches only B. If a listener registers twice, `addIfAbsent` keeps one entry, so it gets one callback per event. Removing a listener that was never added is a no-op apart from the idle check. That check can only take the manager off the bus when nothing at all is attached. Removing the floor listener while floors remain leaves the manager on the bus, and 4102 then still reaches the floors while `onCallBack` is skipped.

Membership uses `equals`, which for these listener implementations is very probably plain identity, since floors and activities do not normally override it. That still has to be checked before anyone relies on two distinct floors comparing unequal. If some listener type did override `equals`, two equal floors would collapse into one entry.

Tests should pin down several things. Two intercept listeners both receive true on 4102 and false on 4103. A 4102 event with only a floor listener set calls `onCallBack` and does not throw. A listener removing itself mid-dispatch does not stop the others. `removeFloorListener` with a stale listener leaves the current one in place. Removing the last listener of either kind leaves the bus. `unregister` followed by a 4099 post calls nothing, and a new `setFloorListener` afterwards makes 4099 reach only the new listener.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that receives FloorEditEvent posts from the default EventBus on the main
- * thread. It routes each event by type code to one FloorInputListener and one InterceptListener.
- * Either setter registers the manager with the bus once and replaces the previous listener, so the
- * last caller wins. unregister removes the manager from the bus but keeps both listener
- * references.
+ * thread. It routes each event by type code to one FloorInputListener and to every registered
+ * InterceptListener. setFloorListener replaces the previous floor listener, so the last caller
+ * wins, while setInterceptListener adds to the intercept listeners. Either setter registers the
+ * manager with the bus once. Each party can detach its own listener with removeFloorListener or
+ * removeInterceptListener; once nothing is left the manager leaves the bus. unregister removes
+ * the manager from the bus and drops every listener reference.
  */
 package com.jd.lib.evaluatecenter.helper;
 
@@ -14,6 +16,8 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 楼层输入事件的管理器
@@ -28,7 +32,12 @@
     private static volatile FloorInputManager instance = null;
     private EventBus eventBus = EventBus.getDefault();
     private FloorInputListener floorListener;
-    private InterceptListener interceptListener;
+    /**
+     * Every floor that asked for intercept callbacks, in registration order. Copy-on-write so a
+     * listener may detach itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<InterceptListener> interceptListeners =
+            new CopyOnWriteArrayList<InterceptListener>();
 
     private FloorInputManager() {
     }
@@ -63,28 +72,77 @@
 
 
     /**
-     * 设置拦截监听器,并注册EventBus
+     * 添加拦截监听器,并注册EventBus
+     * <p>
+     * Listeners accumulate instead of replacing each other, so every floor that registers gets the
+     * 4102 and 4103 callbacks. Registering the same listener twice has no extra effect, and null is
+     * ignored; use removeInterceptListener to detach.
      *
      * @param listener InterceptListener
      */
     public final void setInterceptListener(InterceptListener listener) {
-        this.interceptListener = listener;
+        if (listener != null) {
+            interceptListeners.addIfAbsent(listener);
+        }
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
     }
 
     /**
+     * 移除指定的拦截监听器
+     * <p>
+     * Only the given listener is dropped; other floors keep receiving callbacks. When no listener
+     * of either kind is left, the manager leaves the EventBus.
+     *
+     * @param listener InterceptListener
+     */
+    public final void removeInterceptListener(InterceptListener listener) {
+        if (listener != null) {
+            interceptListeners.remove(listener);
+        }
+        unregisterIfIdle();
+    }
+
+    /**
+     * 移除语音输入结果监听器
+     * <p>
+     * The floor listener is cleared only if it is still the given one, so a stale owner cannot
+     * detach a listener that a later caller has set. When no listener of either kind is left, the
+     * manager leaves the EventBus.
+     *
+     * @param listener FloorInputListener
+     */
+    public final void removeFloorListener(FloorInputListener listener) {
+        if (listener != null && floorListener == listener) {
+            floorListener = null;
+        }
+        unregisterIfIdle();
+    }
+
+    private void unregisterIfIdle() {
+        if (floorListener == null && interceptListeners.isEmpty()) {
+            unregister();
+        }
+    }
+
+    private void notifyIntercept(boolean interceptFlag) {
+        for (InterceptListener listener : interceptListeners) {
+            listener.setIntercept(interceptFlag);
+        }
+    }
+
+    /**
      * 当被通知时会回调该方法
      *
      * @param event FloorEditEvent
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(FloorEditEvent event) {
-        // Events are dropped only when both listeners are null. Cases 4097 to 4103 call
-        // floorListener only when it is set, and 4102 and 4103 also call interceptListener, so
-        // interceptListener must be set before those two are posted.
-        if (floorListener == null && interceptListener == null) {
+        // Events are dropped only when no listener of either kind is set. Cases 4097 to 4103 call
+        // floorListener only when it is set, and 4102 and 4103 also reach every intercept
+        // listener, which is simply nobody when none is registered.
+        if (floorListener == null && interceptListeners.isEmpty()) {
             if (OKLog.D) {
                 OKLog.e(TAG, "未设置语音输入监听器！");
             }
@@ -126,13 +184,13 @@
                     }
                     break;
 
-                // 4102 hands over the edit target like 4097 and also turns interception on; 4103
-                // turns it off.
+                // 4102 hands over the edit target like 4097 and also turns interception on for
+                // every intercept listener; 4103 turns it off for all of them.
                 case 4102:
                     if (floorListener != null) {
                         floorListener.onCallBack(event.getEditText(), event.getMaxLength());
                     }
-                    interceptListener.setIntercept(true);
+                    notifyIntercept(true);
                     break;
 
                 case 4098:
@@ -144,7 +202,7 @@
                     if (floorListener != null) {
                         floorListener.setInterceptTouchEvent();
                     }
-                    interceptListener.setIntercept(false);
+                    notifyIntercept(false);
                     break;
                 default:
                     break;
@@ -155,8 +213,13 @@
 
     /**
      * 解除注册EventBus，应对应存在周期
+     * <p>
+     * Also drops every listener reference so the singleton does not keep a finished screen or its
+     * floors alive; a later setter call starts from a clean state.
      */
     public final void unregister() {
+        floorListener = null;
+        interceptListeners.clear();
         // The check makes unregister harmless when it is called twice or before any setter.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
